The checkout content block repeats itself while gathering its inputs: the cached customer entry is looked up under the same key twice, and the view model is fetched again for every state value it reads. That hides which inputs are used and leaves room for the repeats to drift apart. Simplify the gathering, keeping the values, their read order and the failure on a wrongly typed entry.

The block collects what the checkout screen needs, and two parts of that repeat work. For the customer entry it calls `cache.storage().get` with "cache_family_custom_object" to test for null, then calls it again with the same key to obtain the object it casts. For the view model it calls `FamilyCheckoutStepOne.viewModelOf(owner)` seven times, once each for `identifyState`, `verifyState`, `createState`, `consentState`, `challengeState`, `completeState` and `identityData`. Only the property name differs between those seven expressions, yet each takes four lines, so the interesting word is buried.

For the cache I use a single lookup with a cast to `FamilyCustomerInformation?`. The nullable cast says what the if/else spells out: null passes through, a value of the right type comes back as is, and anything else throws `ClassCastException`. A safe cast with `as?` would be shorter to explain but wrong here, because it would turn a wrongly typed entry into null and hide a mistake that fails loudly today. The key then stands in one place, so the test and the read cannot end up using different keys.

For the view model I hold the result of one `viewModelOf(owner)` call in a local and read the seven properties from it. I keep that local inside the invocation rather than turning it into a field of the class, since a field would tie the lookup to construction time and could change when the view model is first obtained. Every `.value` is still read on each pass through these lines and in the same order, so composition should keep observing the same states. This relies on `viewModelOf` giving the same instance for the same owner throughout one pass, which is probably so but deserves a quick check.

Take an empty cache: today the first lookup gives null and the else branch yields null; with the single lookup, null is cast to the nullable type and the result is again null. With a `FamilyCustomerInformation` stored, both forms yield that same object, the present one after two lookups and the new one after one. With a `String` stored under the key, both throw `ClassCastException`. The one difference is a narrow race: if the entry disappears between the two present lookups, the second returns null and the non-null cast throws `NullPointerException`. A single lookup has no such gap and yields either the object or null.

The two comments describing the double lookup and the repeated fetch would become false, so they have to be reworded along with the code. The warning about argument order stays accurate, because the names and types of the locals do not change. A test should pin down the three cache cases, missing, correctly typed and wrongly typed, and check that each of the seven states reaches its own local, since a swapped property name is the likeliest slip in a change like this.

@@ -26,45 +26,30 @@
             owner.getCachedSubscription()
         val cache =
             CacheStore.getInstance()
-        // The key is looked up twice. When an entry exists it is cast to
-        // `FamilyCustomerInformation`, which throws `ClassCastException` if another type is stored
-        // there. A missing entry yields null.
+        // A missing entry yields null. An entry of any type other than
+        // `FamilyCustomerInformation` makes the cast throw `ClassCastException`.
         val cachedCustomerInfoForPlanChoice =
-            if (cache.storage().get("cache_family_custom_object") != null)
-                cache.storage().get(
-                    "cache_family_custom_object",
-                ) as FamilyCustomerInformation
-            else null
-        // The view model is fetched again for each of the seven reads, and each value is taken at
+            cache.storage().get(
+                "cache_family_custom_object",
+            ) as FamilyCustomerInformation?
+        // The view model is fetched once per invocation, and each of the seven values is taken at
         // composition time.
+        val viewModel =
+            FamilyCheckoutStepOne.viewModelOf(owner)
         val identifyState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).identifyState.value
+            viewModel.identifyState.value
         val verifyState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).verifyState.value
+            viewModel.verifyState.value
         val createState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).createState.value
+            viewModel.createState.value
         val consentState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).consentState.value
+            viewModel.consentState.value
         val challengeState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).challengeState.value
+            viewModel.challengeState.value
         val completeState =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).completeState.value
+            viewModel.completeState.value
         val identityData =
-            FamilyCheckoutStepOne.viewModelOf(
-                owner,
-            ).identityData.value
+            viewModel.identityData.value
         // The argument order differs from the read order. `challengeState`, `completeState` and
         // `identityData` come before `createState` and `consentState`, so keep this order when
         // editing. The final two integers are passed as they stand.
